The native card capture body takes its card content as an untyped map, while the typed shape for card images sits beside it with no way to turn one into the other. A caller with typed images has to spell the nested keys by hand, where a typo goes unnoticed. Let typed card images be used directly as that body's card content, with absent sides left out and existing callers and the JSON unaffected.

The comment above `CardCaptureNativeDecrypt` says it plainly: `card` is a `Map<String, Any>`, so its contents are not checked by type, and `CardNativeDecrypt` merely shows one typed shape holding images. That shape has a single `images` property and no behaviour. Someone who holds a `CardNativeDecrypt` cannot pass it as `card`, because it is not a map, so they write the "images", "front" and "back" keys themselves. Writing "fornt" compiles just as well as "front", and the receiver simply gets a body without the side it expects.

The obvious alternative is to change the type of `card` to `CardNativeDecrypt`. I don't want that: `AKExternal` already constructs `CardCaptureNativeDecrypt`, probably with a map, and a map can carry content that the typed shape has no field for. A conversion on the typed side leaves the capture body as it is and makes the safer route optional. I put it on `CardNativeDecrypt` as `toCardMap()`, since that class owns the outer "images" key and can reach both sides through its property.

I also considered returning a map whose "images" value is the `CardImagesNativeDecrypt` object itself. Gson would probably write the same JSON from it, but code that looks inside the map would find an object where hand-written content would naturally have a nested map. Building the inner level as a map of strings keeps the result uniform. The price is that the key names now stand both in the annotations and in the function, so the comment says that they must change together.

Either side may be null, so a null side gets no key at all, in line with how Gson treats null fields by default. With front "F" and back null, a caller today has only the typed object and must write the map out; with the new function the result is {images={front=F}}. With "F" and "B" it is {images={front=F, back=B}}, front first because the inner map is a linked one. With both null, "images" is still present and holds an empty map. I don't reject that case, because the typed shape allows it and deciding whether an empty capture is acceptable is not this class's job. The properties are mutable, so each call builds a fresh map, and a later assignment to a side does not alter a map already handed out.

The header comment claims that the classes hold no logic, which stops being true, so it has to name this one exception. The comment on the capture body should also point to the conversion, since that is where a caller meets the untyped map. Tests should pin down the three cases above, checking that the key is absent rather than mapped to null, and should compare the Gson output of the typed object with that of its map, so that a renamed annotation cannot drift away from the keys unnoticed.

@@ -3,7 +3,8 @@
  * grouped under AKRequest by instance stage: pre-processing, start, parameters, processing, and
  * two end stages. Most groups pair a wrapper whose only field is a string under the key "data"
  * with plain payload classes that repeat the flowId, instance and stepId triple used to address
- * one step of one instance. The classes hold no logic; nested types only compose one another, so a
+ * one step of one instance. The classes hold almost no logic: CardNativeDecrypt can give itself as
+ * an untyped map, and apart from that the nested types only compose one another, so a
  * caller builds the inner values first and passes them up through constructors. With Gson's
  * default settings, a null field is left out of the output rather than written as null.
  */
@@ -294,7 +295,8 @@
 
         /**
          * card is Map<String, Any>, so its contents are not checked by type. CardNativeDecrypt
-         * below shows one typed shape holding images.
+         * below is one typed shape holding images, and its toCardMap() gives a value that fits
+         * here without spelling the keys by hand.
          */
         data class CardCaptureNativeDecrypt(
             @SerializedName("flowId")
@@ -310,7 +312,22 @@
         data class CardNativeDecrypt(
             @SerializedName("images")
             var images: CardImagesNativeDecrypt,
-        )
+        ) {
+            /**
+             * Gives this shape as the untyped map that CardCaptureNativeDecrypt takes as card. The
+             * keys repeat the @SerializedName values used here and in CardImagesNativeDecrypt, so
+             * they must change together.
+             *
+             * A side that is null gets no key; with both sides null, "images" holds an empty map.
+             * Each call builds a new map, so later changes to images do not reach it.
+             */
+            fun toCardMap(): Map<String, Any> {
+                val sides = linkedMapOf<String, String>()
+                images.front?.let { sides["front"] = it }
+                images.back?.let { sides["back"] = it }
+                return mapOf("images" to sides)
+            }
+        }
 
         /**
          * Either side may be null, so a single-sided capture fits; FTCard below instead requires
